The date checks in the Refs session tests can pass without proving anything. A first fetch already reports date 0, so if the saved elements date were never written, the follow-up requests would send 0 and still match. Make these tests fail when no date was saved, and check every fetch in the refetch test.

Two tests read `elemsDate` from the `persistentDataRefs` preferences with a default of 0. They then assert that a later `/service/0` request sends that value. The first test reads it after `Refs.endSession()` and compares it with the second request. The refetch test reads it after the second fetch and compares it with the third. A first fetch reports `"date", "0"`, so the default and a fresh request agree. Suppose the SDK stopped saving the date. Today `date` would be 0, the request would carry "0", and `assertSent(..., "date", "" + date)` would still pass. The check that the saved date is sent back never depends on a date being saved at all.

The direct fix is to assert that the value read is positive before relying on it. A real saved date is probably a timestamp well above zero, so `date > 0` separates "saved" from "defaulted". I considered comparing it with the current time, but that would tie the test to how the SDK picks its timestamp (server time or device time, seconds or milliseconds). Positivity assumes none of that.

The refetch test also skips a step. It captures the date only after the second fetch, so it never checks that the second request carried the first fetch's date. I will read the preferences right after the first `start()`, assert the value is positive, and check it against `sent("/service/0").get(1)`. Then the test pins both hand-offs: first fetch to second request, and second fetch to third request. The `prefs` variable moves up so both reads share it. The later `assertEquals(date, prefs.getLong(...))` and the third-request check stay as they are. The two dates may be equal if both fetches fall in the same second. Nothing asserts that they differ, so that case is harmless.

Take the first test with a working SDK. `date` is some positive value and the new assertion passes, so nothing else changes. If saving breaks, `date` is 0. The new assertion fails with "elemsDate saved", where today the test passes. In the refetch test, `first` is positive and request 1 must send exactly that value. A regression that dropped the date on refetch would now fail there.

@@ -216,6 +216,8 @@
 		Refs.endSession();
 		// The date saved by the first fetch must be sent by the next one.
 		long date = app.getSharedPreferences("persistentDataRefs", 0).getLong("elemsDate", 0);
+		// A first fetch sends date 0 as well, so a date that was never saved would pass unnoticed.
+		assertTrue("elemsDate saved", date > 0);
 		// The form without the final argument must still fetch, now reporting app id 6.
 		Refs.startSession(app, true, true, 6L);
 		awaitFetch();
@@ -384,14 +386,20 @@
 		serve("{\"id\":5,\"name\":\"A\",\"type\":\"ntfc\"}");
 		start();
 		long id = rows().get(0).getId();
+		SharedPreferences prefs = app.getSharedPreferences("persistentDataRefs", 0);
+		// A first fetch sends date 0 as well, so each saved date must be set to mean anything.
+		long first = prefs.getLong("elemsDate", 0);
+		assertTrue("elemsDate saved", first > 0);
 		serve("{\"id\":5,\"name\":\"B\",\"type\":\"ntfc\"}");
 		Refs.endSession();
 		start();
+		// The second request sends the date saved by the first fetch.
+		assertSent(sent("/service/0").get(1), "date", "" + first);
 		assertEquals(1, rows().size());
 		assertEquals(id, rows().get(0).getId());
 		assertEquals("B", rows().get(0).getName());
-		SharedPreferences prefs = app.getSharedPreferences("persistentDataRefs", 0);
 		long date = prefs.getLong("elemsDate", 0);
+		assertTrue("elemsDate saved", date > 0);
 		// This reply is not valid JSON (no closing bracket), so nothing is stored and the saved
 		// date is kept.
 		write("refs.sdk.example/elements.json", "[{\"id\":6,\"type\":\"ntfc\"}");
